The channel test only builds signing blocks that hold the channel pair alone. A signed APK always carries the signature pair in the same block, usually ahead of any channel pair. So nothing checks that the language and router modules step over other pairs to find the channel, or that they return null for a block without one. The helper also caps the block at 200 spare bytes. Add coverage for a channel that follows a large unrelated pair, and for a block with no channel pair. Both modules should give the same answer in each case.

The test class checks three things about RNLangManager: language switching, code-to-locale mapping, and reading a channel value out of the installed APK. The channel test calls a private helper, apk(json). It writes a one-entry zip to a temporary file and points the application's sourceDir at it. When json is not null, the helper inserts an APK Signing Block just before the central directory. That block holds one pair, ID 0x71777777, whose value is the JSON. The helper then moves the end record's central-directory offset forward by the inserted length. The test reads the channel twice, once through getChannelName and once through RNRouterManager.getChannel, and expects both to agree.

The gap is in what the signing block can contain. Real APKs signed with scheme v2 or later always carry the signature pair, and it normally comes first. A channel pair added by a packaging tool sits somewhere after it. A reader that only looks at the first pair, or that walks pairs with a wrong length step, passes today's test, because the channel pair is the only pair. A reader that mishandles a block with no channel pair also goes untested. The only null case today is a plain zip with no block at all.

The helper has a second, structural limit. It allocates zip.limit() + 200 bytes, and its comment says values up to 156 bytes fit. Even if I write a second pair into the current layout, a signature-sized value would overflow the buffer. A ByteBuffer put past the limit throws BufferOverflowException. With a 300-byte dummy signature the old sizing fails before the file is written.

I want the helper to take an optional extra value that it writes as an earlier pair under another ID. The ID is the scheme v2 signature ID, 0x7109871a. That is the pair a reader will meet in practice, and it is clearly different from the channel ID. The new parameter goes into a two-argument apk(json, before). The existing apk(json) stays and delegates with before set to null. Then the current test and its comments keep their exact meaning, and the new case reads naturally at its call site.

One alternative is to pass a list of (id, value) pairs. That is more general than anything the test needs, and it would push the ID constants into every call site. The only question worth asking is "does a preceding foreign pair get skipped?", so one extra value with a fixed ID is enough. A second alternative is to raise the 200 spare bytes to some larger constant. That just moves the cap. It is simpler to compute the block length from the values actually written.

The sizing works like this. Each pair costs 12 bytes of framing (an 8-byte length and a 4-byte ID) plus its value. The block adds 32 bytes: the leading size, the trailing size and the 16-byte magic. If neither value is given there is no block and the length is zero. The leading and trailing size fields both hold the block length minus the 8 bytes of the first size field. For the existing 20-byte JSON alone that is 32 + 12 + 20 = 64 bytes with a size of 56. The current comment gives the same numbers, and the current formula value.length + 36 also gives 56, so the one-pair output is byte-for-byte unchanged. The buffer is then allocated as zip.limit() plus that block length.

A block exists whenever either value is present, not only when json is. That lets apk(null, before) build a block with just the foreign pair. The reader has to find the magic, walk the pairs, fail to find 0x71777777 and return null. That is the missing null case that differs from "no block at all". apk(null) with no extra value still writes no block, so the existing plain-zip assertion is untouched.

The offset shift keeps its current form: the position after the block minus cd. Its comment currently says "0 without JSON". That becomes false once a block can exist without JSON, so I reword it as 0 when there is no block. The end-record rewrite at apk.position() - 6 does not change. The end record still comes last and has no comment.

The new test mirrors the existing channel test so that both readers are held to the same answer. It writes a 300-byte zero-filled pair ahead of {"channel":"xiaomi"}, which is 20 bytes like the huawei JSON. It asserts "xiaomi" from getChannelName and from the router promise, which stores a[0] into the one-slot array. Then it writes a block with only the 300-byte pair and asserts null from both. I pick 300 bytes on purpose: it is larger than the old 200 spare bytes, so the case also shows that the old cap is gone.

Here are the values for the first new case. The block is 32 + (12 + 300) + (12 + 20) = 376 bytes, and both size fields hold 368. The first pair's length field holds 304 and the channel pair's holds 24. The central directory shifts by 376. Under the present lines the same call cannot even be expressed, and forcing a 300-byte pair into the 200 spare bytes would overflow. For the block with only the foreign pair, the length is 32 + 312 = 344, the sizes are 336, and the shift is 344.

I am less sure how the readers react to a block that exists but lacks the channel pair. Returning null, as they do for a plain zip, is the natural behaviour and probably what the lookup already does once the pair walk ends. If it instead throws or returns an empty string, this test exposes that. That is the point of adding it. The mirrored assertions are assertNull on both getChannelName and channel[0], matching the existing no-block expectation.

The existing test keeps its two phases as they are. It still calls apk with one argument, so its "huawei" and null assertions remain exactly as strong as now. The header comment at the top of the class describes the channel test. It gets one more sentence saying that a second test puts an unrelated pair before the channel, and then builds a block with no channel pair. The helper's javadoc grows to describe the optional earlier pair and the 0x7109871a ID.

Sharing between tests is unaffected. Each test still builds a fresh MainActivity in start() and a new JsHost, and each apk call overwrites sourceDir with a new temporary file. The second test builds its own RNRouterManager just as the first does, so no module state carries from one apk call to the next beyond what the existing test already relies on.

@@ -4,6 +4,8 @@
  * MainActivity and asks a new JsHost for the module, so tests share no module state. The channel
  * test writes an APK with apk() and points the application's sourceDir at it before reading. It
  * also checks that RNRouterManager.getChannel resolves the same value that getChannelName returns.
+ * A second channel test puts an unrelated pair ahead of the channel, as a signed APK does, and then
+ * builds a block that holds no channel pair at all.
  */
 package com.oblavik.louyijiankang.Base;
 
@@ -109,8 +111,35 @@
         assertNull(channel[0]);
     }
 
+    @Test
+    public void channelIsFoundAfterOtherPairs() throws Exception {
+        RNRouterManager router = new JsHost(main).module("RNRouterManager");
+        Object[] channel = new Object[1];
+
+        // A 300-byte pair under the signature ID comes first, as it does in a signed APK, so both
+        // readers have to step over it to reach the channel pair.
+        apk("{\"channel\":\"xiaomi\"}", new byte[300]);
+        assertEquals("xiaomi", lang.getChannelName());
+        router.getChannel(new PromiseImpl(a -> channel[0] = a[0], null));
+        assertEquals("xiaomi", channel[0]);
+
+        // A signing block that holds only the other pair has no channel, so both readers give null.
+        apk(null, new byte[300]);
+        assertNull(lang.getChannelName());
+        router.getChannel(new PromiseImpl(a -> channel[0] = a[0], null));
+        assertNull(channel[0]);
+    }
+
     /** A one-entry zip; with json, an APK Signing Block holding pair 0x71777777 = json before its central directory. */
     private static void apk(String json) throws Exception {
+        apk(json, null);
+    }
+
+    /**
+     * Like apk(json), but when before is given the block first holds pair 0x7109871a = before,
+     * ahead of the channel pair. With before and no json the block holds that pair alone.
+     */
+    private static void apk(String json, byte[] before) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("a"));
@@ -119,21 +148,37 @@
         // With no archive comment, the end-of-central-directory record is the last 22 bytes. Its
         // central-directory offset sits 16 bytes in, which is limit - 6.
         int cd = zip.getInt(zip.limit() - 6);
-        // The 200 spare bytes hold the block, which takes value.length + 44 bytes, so values up to
-        // 156 bytes fit.
-        ByteBuffer apk = ByteBuffer.allocate(zip.limit() + 200).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] value = json == null ? null : json.getBytes("UTF-8");
+        // Each pair takes 12 bytes (8 + 4) plus its value. A block with any pair adds 32 bytes for
+        // its two size fields and the 16-byte magic; with no pair there is no block.
+        int block = 0;
+        if (before != null) {
+            block += 12 + before.length;
+        }
+        if (value != null) {
+            block += 12 + value.length;
+        }
+        if (block > 0) {
+            block += 32;
+        }
+        ByteBuffer apk = ByteBuffer.allocate(zip.limit() + block).order(ByteOrder.LITTLE_ENDIAN);
         apk.put(zip.array(), 0, cd);
-        if (json != null) {
-            byte[] value = json.getBytes("UTF-8");
-            // The size counts everything after this first field: the pair (8 + 4 + value.length),
-            // the trailing size (8) and the 16-byte magic. For the 20-byte JSON used above this is
-            // 56, so the whole block is 64 bytes.
-            long size = value.length + 36;
-            apk.putLong(size).putLong(value.length + 4).putInt(0x71777777).put(value)
-                    .putLong(size).put("APK Sig Block 42".getBytes("US-ASCII"));
+        if (block > 0) {
+            // The size counts everything after this first field: the pairs, the trailing size (8)
+            // and the 16-byte magic. For the 20-byte JSON used above this is 56, so the whole block
+            // is 64 bytes.
+            long size = block - 8;
+            apk.putLong(size);
+            if (before != null) {
+                apk.putLong(before.length + 4).putInt(0x7109871a).put(before);
+            }
+            if (value != null) {
+                apk.putLong(value.length + 4).putInt(0x71777777).put(value);
+            }
+            apk.putLong(size).put("APK Sig Block 42".getBytes("US-ASCII"));
         }
         // The number of bytes inserted before the central directory: 64 in the example above, 0
-        // without JSON.
+        // when there is no block.
         int shift = apk.position() - cd;
         apk.put(zip.array(), cd, zip.limit() - cd);
         // Rewrites the end record's central-directory offset to point at the moved directory;
